The investor search page can only be opened without a keyword. The global search already holds what the user typed and calls jumpToCurrentPage with a context and that keyword, but this page accepts only a context, so the keyword has no way in and would have to be typed again. Opening the page with a keyword should show the matching investors straight away and use that keyword as the page's default. A missing or blank keyword should behave like a plain opening. Recreating the page must not throw away a later search. Opening with only a context must keep working as it does.

The page has one way in: jumpToCurrentPage takes a Context, builds a bare Intent for InvestorSearchActivity and starts it. Nothing about a query travels with that Intent, and onCreate does no more than call super and set the container layout. A search begins only when the base search activity calls onSearch, as the comment at the top of the file says. So a caller that already knows what the user is looking for has nowhere to put it.

Such a caller exists. A group view in the global search calls jumpToCurrentPage with its context and its keyword, while the link-jumping helper passes only a context. This class declares nothing that matches the first form. The single-argument form has to stay exactly as it is for the second, so the natural shape is a second method of the same name that carries the keyword as an Intent extra. Changing the existing signature would break the link helper for no gain.

Accepting the keyword is only half of the need. If the extra were stored and never read, the call would resolve but the user would still land on an unsearched page. onCreate therefore has to act on it, and it should do so through onSearch, the same path a typed query takes. That keeps one way of putting results in the container. It has to happen after setContentView, because the container layout must be in place before a result fragment goes into it.

The default keyword matters too. Today getDefaultKeyword always returns the search_investor_hint string, the same one used as the hint. On a page opened for a specific keyword that is misleading: the base class probably uses the default to fill the box or to stand in for empty input, and either way the keyword the page was opened with is the better answer. I leave getSearchHint alone, since the hint describes what can be searched and does not depend on how the page was reached.

I do not know at which moment the base class asks for the default; it may well do so inside super.onCreate. A field assigned in onCreate after the super call could then be read too early. Reading the extra from getIntent each time avoids that ordering question, because the Intent is attached before onCreate runs. A small private helper does the reading, so onCreate and getDefaultKeyword agree on what counts as a keyword. It returns an empty string when the extra is absent and trims the rest, so a blank keyword is treated as none.

Recreation is the case most easily got wrong. After a rotation the Intent still holds the launch keyword, while the user may have searched for something else since. Searching again on every onCreate would replace those newer results with the old ones. The framework restores the fragment that was showing, so the launch keyword should be searched only when savedInstanceState is null. The default keyword still answers with the launch keyword after recreation, which is consistent with how the page was opened.

Take the keyword "fund". Under the present lines there is no method here to receive it together with a context, and even on an opened page getDefaultKeyword gives the hint string. Under the new lines the Intent carries "fund", the first onCreate calls onSearch("fund"), and getDefaultKeyword returns "fund". With "   " as the keyword the helper yields an empty string, so onCreate starts no search and the default is the hint again, just as for a page opened with only a context.

One thing still has to be checked in the base class: whether it starts a search of its own from the default keyword. If it does, the first opening would run onSearch twice with the same keyword. Each run swaps in a fresh ResultFragment, so the page would still end up with the right results, at worst with a redundant request. The explicit call is the safer choice, because the feature then does not rest on an assumption about the parent.

Tests should pin down four things: opening with "fund" places a result fragment and reports "fund" as the default; " fund " behaves the same after trimming; null, blank and context-only openings start no search from this onCreate and keep the hint as default; and a page opened with "fund", then searched for another word and recreated, still shows the results for that other word. The comments on the page's flow and on the default keyword also need rewording, since both describe only the typed case.

@@ -2,6 +2,9 @@
  * Searches investors by keyword. The base search activity calls onSearch with the query, which
  * swaps in a fresh ResultFragment. That fragment's presenter fetches pages from
  * InvestorApi.searchInvestors.
+ *
+ * The page can also be opened with a keyword. It then calls onSearch itself, once, when it is first
+ * created, and offers that keyword as the default one.
  */
 package com.mibetec.welian.ui.activity.investor;
 
@@ -25,14 +28,36 @@
  */
 public class InvestorSearchActivity extends BaseSearchActivity {
 
+    private static final String EXTRA_KEYWORD = "investor_keyword";
+
+    /**
+     * Opens the page without a keyword.
+     */
     public static void jumpToCurrentPage(Context context) {
         context.startActivity(new Intent(context, InvestorSearchActivity.class));
+    }
+
+    /**
+     * Opens the page and searches for the keyword at once. A null or blank keyword opens it the
+     * same way as {@link #jumpToCurrentPage(Context)}.
+     */
+    public static void jumpToCurrentPage(Context context, String keyword) {
+        Intent intent = new Intent(context, InvestorSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+
+        // After recreation the framework brings back the last result fragment, which may belong to
+        // a later query, so the launch keyword is searched on first creation only.
+        String keyword = getLaunchKeyword();
+        if (savedInstanceState == null && !keyword.isEmpty()) {
+            onSearch(keyword);
+        }
     }
 
     @Override
@@ -46,13 +71,24 @@
 
     @Override
     public String getDefaultKeyword() {
-        // The default keyword and the hint are the same search_investor_hint string.
-        return getString(R.string.search_investor_hint);
+        // A page opened with a keyword defaults to it. Otherwise the default keyword and the hint
+        // are the same search_investor_hint string.
+        String keyword = getLaunchKeyword();
+        return keyword.isEmpty() ? getString(R.string.search_investor_hint) : keyword;
     }
 
     @Override
     public String getSearchHint() {
         return getString(R.string.search_investor_hint);
+    }
+
+    /**
+     * The trimmed keyword this page was opened with, or an empty string if there was none. It is
+     * read from the intent every time, so it is also right while super.onCreate is running.
+     */
+    private String getLaunchKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
     }
 
     public static class ResultFragment extends BaseUserListFragment {
